The edit-alert-rule breadcrumb only gets a parent link when the request itself carries a recognised `launchedFrom` value. If the parameter is missing, empty or unknown, the parent entry comes back with no label, action or target, so the user has no way back. Let the page also supply `launchedFrom` through its page bean, used when the request has no value. If there is still no recognised origin, the breadcrumb should lead to the alert rules page for the current target. Where no page context exists, the entry may stay empty as today. Recognised request values must keep their present links.

The provider decides the parent link entirely from one string, `launchedFrom`, read with `request.getParameter`. That string is compared with the names of the `EDIT_ALERT_RULE_LAUNCHED_FROM` constants, and each match fills the `parameters` map. The map is added to the list after the branches whatever happened, so a value that matches nothing gives a list holding one empty map. The comments say as much, and they also say that `ipmBean` is never consulted.

An empty map is a poor answer to the question of which page is the parent. It has no `link_label` to display and no `action` to follow. The caller probably either renders a blank crumb or drops it, and in both cases the user loses the route back. Getting there takes very little: a bookmarked address without the parameter, a link that forgets it, or a later request to the same page that does not repeat it.

There are two gaps here. The first is that the page has no other way to state its origin, although the method is handed the page bean on every call. The second is that nothing sensible happens when the origin is truly unknown. Closing only the first still leaves an empty entry for a page that sets nothing. Closing only the second sends a user who came from the template table to the alert rules page, even when the page knows better. I want both, in that order.

For the bean I reuse the name `launchedFrom` as the key, so the page has one word to remember for both sources. A small method, `getLaunchedFrom`, asks the request first and turns to the bean only when the parameter is null or has length zero. The request has to win, because it describes the navigation that has just happened and because every link that works today depends on it. I convert the bean value with `toString()`, so a page may store either the string or the enum constant, provided that enum does not override `toString()`, which still has to be checked.

For the last resort I choose the alert rules page. It is where the plain `Default` origin already leads, it is the natural parent of a page that edits one alert rule, and it needs only the target name and type from the page context. The monitoring templates page would be a guess about how the user works. Returning an empty list instead of an empty map would be tidier than today, but it would still give no link, and it would change the shape of the result for whoever reads the first element.

The fallback needs exactly the five entries that the `Default` group writes: `target`, `type`, `action`, `link_label` and `pageId`. Copying them into a second branch would invite the two to drift apart, so I move them into `putAlertRulesLink` and call it from both places. The code that passes on a matching `launchedFrom` for the table variants stays in its own branch, because an unknown origin has nothing to pass on. The plain fallback link therefore carries no `launchedFrom`.

One risk comes with the fallback. Today an unmatched origin never touches `emContext` inside the branches, so a page without a page context gets its empty map and no exception. If the fallback called `getPageContext().getName()` unconditionally, that case would begin to fail. I therefore make the last branch conditional on a non-null `emContext` and a non-null page context. Without them the map stays empty as it is now, which is also honest, since there is no target to open the alert rules page for.

Take a request with no `launchedFrom`, a bean without the key, and a page context named `db1` of type `host`. Under the present lines `launchedFrom` is null, nothing matches, and the list is one empty map. Under the new lines both sources give null, the last branch runs, and the map holds `target` as `db1`, `type` as `host`, `action` as `goto_logmgmt/rules/alertRules`, `pageId` as `logmgmt_alertRules`, and the label stored under `LOG_MESSAGE_ALERT_RULES`.

Now take the same request with the bean holding `TemplateTable`. At present the bean is ignored and the result is again one empty map. With the change the value reaches the template branch, so the map points at the old JSP page `/em/console/metrics/template/templatesSetup` with the label for `MONITORING_TEMPLATES`. If the request says `Default` while the bean says `TemplateTable`, the answer is the alert rules link, exactly as it is today.

One case deserves a deliberate decision: a request value that is present but unknown, such as `Foo`, with a usable value in the bean. I do not go on to the bean there. The request did name an origin, and mixing the two sources would make the rule harder to explain, so this case gets the alert rules link. An empty parameter is different, because it names nothing, and it counts as missing.

Tests should pin the order of the sources and the shape of the result. I would cover a recognised request value with a conflicting bean value, an absent and an empty parameter with a bean value, an unknown parameter, a null `ipmBean`, and a null page context, and check each time that the list has exactly one map. The comments that describe the empty map and the unused bean become false with this change, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Works out the breadcrumb parent link for the edit-alert-rule page from the "launchedFrom"
- * request parameter. The "Default" values lead back to the alert rules page; for the two table
+ * request parameter or, when the request has none, from the same entry of the page bean. With no
+ * recognised value it leads to the alert rules page.
+ * The "Default" values lead back to the alert rules page; for the two table
  * variants it also passes on a matching launchedFrom so that page can rebuild its own trail.
  * "MPTable" and "TemplateTable" instead lead to older JSP pages through logical-activity
  * navigation. Labels come from locale-specific resource bundles.
@@ -26,18 +28,22 @@
 
 public class EditAlertRuleBreadcrumbDataProvider implements EMBreadcrumbDataProvider
 {
+  // Names the launch origin both in the request parameters and in the page bean.
+  private static final String LAUNCHED_FROM = "launchedFrom";
 
   /**
    * A method that will return the parent page(s) for a breadcrumb path.
    *
-   * @param ipmBean bean of the page
+   * @param ipmBean bean of the page; its "launchedFrom" entry is used when the request has no
+   *        such parameter
    * @param emContext context from UI region or the page
    * @return ArrayList containing Map objects that represent navigational parameters that describe each of the individual parent pages for this breadcrumb.
    */
   @Override
   public ArrayList<Map> getParentPageTypes(Map<String, Object> ipmBean, EMContext emContext) {
     // The returned list always has exactly one map, because the map is added after the branches.
-    // An unmatched or missing launchedFrom therefore yields one empty map, not an empty list.
+    // A missing or unrecognised launchedFrom fills it with the alert rules link; it stays empty
+    // only when there is no page context to take the target from.
     ArrayList<Map> parentPageType = new ArrayList<Map>();
     HashMap<String, Object> parameters = new HashMap<String, Object>();
     // All three bundles use the execution context's locale, so breadcrumb labels follow the
@@ -48,23 +54,17 @@
     ResourceBundle policyResBundle = ResourceBundle.getBundle(PolicyJspMsg.class.getName(), locale);
     ResourceBundle adminResBundle = ResourceBundle.getBundle(AdminResourceBundle.class.getName(), locale);
     FacesContext facesContext = FacesContext.getCurrentInstance();
-    // The launch origin comes from the current JSF request's parameters; ipmBean is never
-    // consulted.
+    // The launch origin comes from the current JSF request's parameters; ipmBean is consulted
+    // only when the request has no value.
     HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext()
         .getRequest();
-    String launchedFrom = request.getParameter("launchedFrom");
+    String launchedFrom = getLaunchedFrom(request, ipmBean);
     // Each test calls equals on the constant's name, so a null launchedFrom cannot throw; it
-    // simply matches no branch.
+    // falls through to the last branch.
     if (LogMgmtPageConstants.EDIT_ALERT_RULE_LAUNCHED_FROM.Default.name().equals(launchedFrom) ||
         LogMgmtPageConstants.EDIT_ALERT_RULE_LAUNCHED_FROM.MPTableDefault.name().equals(launchedFrom) ||
         LogMgmtPageConstants.EDIT_ALERT_RULE_LAUNCHED_FROM.TemplateTableDefault.name().equals(launchedFrom)) {
-      // Target name and type come from the page context, so the parent link opens for the same
-      // target as the current page.
-      parameters.put("target", emContext.getPageContext().getName());
-      parameters.put("type", emContext.getPageContext().getType());
-      parameters.put("action", "goto_logmgmt/rules/alertRules");
-      parameters.put("link_label", logmgmtViewResBundle.getString("LOG_MESSAGE_ALERT_RULES") );
-      parameters.put("pageId", "logmgmt_alertRules");
+      putAlertRulesLink(parameters, emContext, logmgmtViewResBundle);
       // A table-launched variant is passed on as the corresponding ALERT_RULES_LAUNCHED_FROM name
       // (MPTableDefault becomes MPTable). Plain Default sends no launchedFrom.
       if (LogMgmtPageConstants.EDIT_ALERT_RULE_LAUNCHED_FROM.MPTableDefault.name().equals(launchedFrom)) {
@@ -89,9 +89,48 @@
       parameters.put("sdk_navi_param_oldpage_path", "/em/console/metrics/template/templatesSetup");
       parameters.put("sdk_navi_param_page_encoding", "JSP");
       parameters.put("link_label", adminResBundle.getString("MONITORING_TEMPLATES"));
+    } else if (emContext != null && emContext.getPageContext() != null) {
+      // The origin is missing or unrecognised: the alert rules page is still a sensible parent,
+      // provided there is a target to open it for.
+      putAlertRulesLink(parameters, emContext, logmgmtViewResBundle);
     }
     parentPageType.add(parameters);
     return parentPageType;
+  }
+
+  /**
+   * Finds out where the page was launched from. The request parameter wins; the page bean is
+   * consulted only when the parameter is missing or empty.
+   *
+   * @param request current request
+   * @param ipmBean bean of the page, may be null
+   * @return name of the launch origin, or null if neither source has one
+   */
+  private String getLaunchedFrom(HttpServletRequest request, Map<String, Object> ipmBean) {
+    String launchedFrom = request.getParameter(LAUNCHED_FROM);
+    if (launchedFrom != null && launchedFrom.length() > 0) {
+      return launchedFrom;
+    }
+    Object beanValue = ipmBean == null ? null : ipmBean.get(LAUNCHED_FROM);
+    return beanValue == null ? null : beanValue.toString();
+  }
+
+  /**
+   * Fills in the link to the alert rules page of the current target.
+   *
+   * @param parameters map that receives the navigational parameters
+   * @param emContext context from UI region or the page
+   * @param logmgmtViewResBundle bundle that holds the link label
+   */
+  private void putAlertRulesLink(Map<String, Object> parameters, EMContext emContext,
+      ResourceBundle logmgmtViewResBundle) {
+    // Target name and type come from the page context, so the parent link opens for the same
+    // target as the current page.
+    parameters.put("target", emContext.getPageContext().getName());
+    parameters.put("type", emContext.getPageContext().getType());
+    parameters.put("action", "goto_logmgmt/rules/alertRules");
+    parameters.put("link_label", logmgmtViewResBundle.getString("LOG_MESSAGE_ALERT_RULES") );
+    parameters.put("pageId", "logmgmt_alertRules");
   }
 
 
